When a stats row has no herd id or no pen id, loading it fails partway through. The rest of that row is left unread, and the record may already hold the new herd id beside its old values. A row with a missing id should still fail with the same kind of exception, but only once the whole row has been consumed, and the record should be left unchanged.

readFields interleaves two jobs: each line pulls a column from the reader and passes it straight to a setter. The two ids go into setters that take a primitive long, so a null from readLong blows up during unboxing, in the middle of that sequence. The existing comment admits as much: the NullPointerException comes before the later columns are read. The exception itself is reasonable, because a record without its ids is useless. The trouble is the state left behind, both in the reader and in the record.

Take a row whose columns are 7, nothing, 1.5, 80.0, 300.0, 250.0, 40, 6, with the empty column coming back as null. Today setHerdId stores 7, then setPenId throws, and six columns remain unread. Anyone who catches the exception and goes on with the same reader gets 1.5 where the next herd id is expected. If readFields is filling a record that already had values, that record now has herd 7 with the previous pen, ratio and counts. With the new order all eight columns are taken first, the pen id then fails to unbox, and no setter has run. If the herd id is the missing one, seven columns are left unread today and none afterwards.

The approach is to read everything into locals, unbox both ids, and only then call the setters. Holding the ids as Long until the last column is read is what postpones the failure; declaring them as long at the point of reading would bring the problem straight back. Both have to be unboxed before the first setter call, otherwise a missing pen id would still overwrite the herd id. I don't want to substitute zero for a missing id, since that would turn a rejected row into a plausible-looking record. Making the fields boxed would change what the getters and setters promise, and the mobile side reads herdId to decide which database row to update, so that is out too.

The column order must stay exactly as it is, because toString writes the same sequence. A valid row gives the same values through the same setters. One difference remains for a row that is both missing an id and broken further along: whatever the reader does with the later column now happens before the id is unboxed, so its failure, if it throws, is the one that surfaces. In that case the reader may still stop mid-row, but the record is untouched. The mobile caller builds a new CsvReader for its record, so it probably only ever sees the same NullPointerException as before.

A test should put a row with an empty pen id ahead of a valid value in one reader, expect the NullPointerException, and check that the next read returns that value. A second should call readFields on a populated record with such a row and confirm that all eight getters are unchanged. A complete row should still land column by column in the right fields. The class comment ought to state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Holds per-pen statistics for a herd: two ids, four decimal measures and two counts. readFields,
  * called from the reader constructor, consumes eight columns in a fixed order, and toString emits
- * the same eight in the same order, so the two must change together. Only herdId and penId are
- * primitives; every measure and count is boxed and may be null.
+ * the same eight in the same order, so the two must change together. readFields sets no field until
+ * it has read all eight columns and has both ids. Only herdId and penId are primitives; every
+ * measure and count is boxed and may be null.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -56,16 +57,29 @@
 	}
 
 	protected void readFields(CsvReader reader) {
-		// herdId and penId are unboxed from readLong into long setters, so a null in either throws
-		// NullPointerException before the later columns are read.
-		setHerdId(reader.readLong());
-		setPenId(reader.readLong());
-		setRatio(reader.readDouble());
-		setAvgWeight(reader.readDouble());
-		setEnergyTotal(reader.readDouble());
-		setFeedTotal(reader.readDouble());
-		setPigCount(reader.readInt());
-		setSowCount(reader.readInt());
+		// Take the whole row first. The ids stay boxed here so that a missing one cannot stop the
+		// reader in the middle of the row.
+		Long herdColumn = reader.readLong();
+		Long penColumn = reader.readLong();
+		Double ratio = reader.readDouble();
+		Double avgWeight = reader.readDouble();
+		Double energyTotal = reader.readDouble();
+		Double feedTotal = reader.readDouble();
+		Integer pigCount = reader.readInt();
+		Integer sowCount = reader.readInt();
+
+		// A null in either id throws NullPointerException here, before any field is changed.
+		long herdId = herdColumn;
+		long penId = penColumn;
+
+		setHerdId(herdId);
+		setPenId(penId);
+		setRatio(ratio);
+		setAvgWeight(avgWeight);
+		setEnergyTotal(energyTotal);
+		setFeedTotal(feedTotal);
+		setPigCount(pigCount);
+		setSowCount(sowCount);
 	}
 
 	public void setPenId(long penId) {
